The download screen describes its five tabs in three separate places: the titles, the page count and the choice of fragment for each position. Only comments keep them in step. Adding, removing or moving a tab in one place and missing another gives a crash, a tab that never appears, or a title above the wrong content. Each tab should be described once, so that its title, position and fragment cannot disagree. For users and callers nothing should change: the same five tabs in the same order, the same openFrag numbering, and the same arguments for each fragment.

The pager needs three facts about its tabs: how many there are, what each one is called, and which fragment belongs to each position. Today these facts live apart. The title resources are in the idTitles array, the count is the literal 5 in getItemCount, and the fragments are in a when over position inside createFragment. Nothing in the language connects them. The comment on idTitles asks the maintainer to keep its size equal to getItemCount, and the comment on createFragment promises that its positions follow the same order.

The failure modes follow directly from this. Suppose someone adds a sixth branch to createFragment and raises the count to 6, but forgets the title. The mediator callback evaluates idTitles[position] with position 5 on an array of five elements, and that throws ArrayIndexOutOfBoundsException. Suppose instead that only a sixth title is added. Then getItemCount still returns 5, and the new title is silently never used.

Reordering is worse, because nothing crashes. If R.string.page_short and R.string.pic_selector swap places in idTitles alone, position 2 gets the pages title while createFragment still builds QuranAyaDownloadFragment there. The screen opens normally and is simply wrong. The else branch hides a similar mistake: if the count and the titles grow but the when does not, position 5 yields a second audio fragment instead of an error.

I therefore want one ordered list in which each element holds the title resource and the way to make the fragment. I call the element DownloadTab and the list tabs. The count becomes tabs.size, the title becomes tabs[position].titleId, and createFragment becomes a call to tabs[position].makeFragment(). Leaving out a title or a factory then fails to compile, and moving an entry moves both together.

The code suggests a smaller alternative, which is to return idTitles.size from getItemCount. That removes the mismatch between titles and count, but the when would still depend on literal positions, so the silent reordering problem would remain. An enum with an abstract factory method would work too. However, the factories need the activity's fields, so every entry would have to receive the activity as a parameter. A list held by the activity can use lambdas that capture it.

Timing is the point that needs most care. The list is an instance property, so it is built when the activity is constructed, before onCreate reads the intent. At that moment numMushaf and otherVersion have not yet been taken from the extras. This does no harm because the list stores functions and not fragments. Each lambda reads the fields only when the pager asks for its position, and the adapter is set after the extras have been copied. Storing finished fragments in the list would break this, and it would also create all five pages up front.

The branches that set arguments become small private functions next to makeAudioQuranFrag, which already has this shape. makeTextFrag always passes otKogoPrishel with the value frag_list_languages. makePageFrag passes mushaf only when numMushaf differs from -1, and makeOtherFrag does the same with version and otherVersion. The aya fragment takes no arguments, so its lambda calls the constructor directly and needs no function of its own.

As a concrete case, take an intent with openFrag 3 and mushaf 2. Under the present lines, position 3 has the title R.string.page_short, and createFragment builds QuranPageDownloadFragment with a bundle that holds mushaf equal to 2. Under the new lines, tabs[3] carries the same title resource, and its lambda calls makePageFrag, which sees numMushaf equal to 2 and builds the same bundle. If the mushaf extra is absent, numMushaf is -1 and the fragment gets no bundle in either version.

The second case is a position beyond the end. Calling createFragment(5) directly today falls into the else branch and returns an audio fragment. With the list, tabs[5] throws an index exception. The pager does not ask for that position, because the item count is 5 before and tabs.size, which is also 5, afterwards. I prefer the exception, since a position without a tab is a programming error and should not quietly produce another audio page.

The order of the list is a contract with callers, because openFrag is an index into it. KrepostActivity and HadisiNavaviFragment both start this activity through intents, and they may well pass such an index, although I still have to check which extras they set. I keep the present order exactly, and the comment on tabs says that moving an entry changes which tab a caller opens. Giving openFrag a symbolic meaning would be a larger change across callers, and the problem here does not require it.

The adapter keeps its shape. It is still an inner class, so it can reach tabs on the activity, and it still overrides getItemCount and createFragment with the same signatures. I do not override the item ids, so the pager's handling of restored fragments has no reason to change. The one name that disappears from use, idTitles, is private, so no other file can depend on it.

Several comments become false or misleading and have to follow. The file header says that titles come from idTitles. The note on the extras says that createFragment checks for -1, while that check now sits in makePageFrag and makeOtherFrag. The note on the posted setCurrentItem call gives the range as 0..4, which would be one more place to update with the number of tabs, so it should refer to the last index of tabs instead.

A test should launch the activity and pin down all five pairs of title and fragment type in order, because that is what this rewrite could most easily disturb. It should also check the arguments: the fixed tag on the text chooser, mushaf and version present when the extras are given, and no bundle on those two fragments when they are absent. Opening with openFrag 4 should land on the tab titled R.string.menu_item_other.

One limit remains. The list cannot prove that a title suits its fragment, because someone could still pair the wrong two in a single entry. Such a mistake would stand on one line, though, where a reviewer can see it, and it could not arise from editing one place and forgetting another. That is the guarantee I am after, and it needs no new import and no new dependency.

@@ -1,7 +1,7 @@
 /*
  * Hosts a five-tab pager of download screens and passes the launching intent's extras to the
  * fragments it creates. onCreate copies the extras into fields before it sets the adapter, so that
- * createFragment can read them. Tab titles come from idTitles by position. makeAudioQuranFrag
+ * createFragment can read them. The tabs list pairs each title with its fragment. makeAudioQuranFrag
  * keeps a reference to the audio fragment so that suraNumsInterface can forward the selected suras
  * to it. A back press always returns RESULT_OK with value_params set to 1.
  */
@@ -25,16 +25,20 @@
 import ing.galgaev.quran.texts.ui.DialogChooseTextAndDownload
 
 class FragBoxDownload : AppCompatActivity(), ChoiceAyaNumbers {
+    /** One page of the pager: its tab title and the function that makes its fragment. */
+    private class DownloadTab(val titleId: Int, val makeFragment: () -> Fragment)
+
     /**
-     * Indexed by tab position, so its size must stay equal to getItemCount (5), or the mediator
-     * reads past the array.
+     * All tabs in display order. The openFrag extra is an index into this list, so moving an entry
+     * changes which tab a caller opens. The list is built before onCreate reads the extras, so the
+     * fragments must be made inside the lambdas and not earlier.
      */
-    private val idTitles = arrayOf(
-        R.string.menu_item_audio_enable,
-        R.string.item_text,
-        R.string.pic_selector,
-        R.string.page_short,
-        R.string.menu_item_other
+    private val tabs = listOf(
+        DownloadTab(R.string.menu_item_audio_enable) { makeAudioQuranFrag() },
+        DownloadTab(R.string.item_text) { makeTextFrag() },
+        DownloadTab(R.string.pic_selector) { QuranAyaDownloadFragment() },
+        DownloadTab(R.string.page_short) { makePageFrag() },
+        DownloadTab(R.string.menu_item_other) { makeOtherFrag() }
     )
     private lateinit var audioChteciFrag: QuranAudioDownloadFragment
     private var isBezinterval = false
@@ -74,6 +78,35 @@
         return fragment
     }
 
+    private fun makeTextFrag(): Fragment {
+        val fragment = DialogChooseTextAndDownload()
+        val b = Bundle()
+        // The text chooser always gets this fixed caller tag, whatever the intent carried.
+        b.putString("otKogoPrishel", "frag_list_languages")
+        fragment.arguments = b
+        return fragment
+    }
+
+    private fun makePageFrag(): Fragment {
+        val fragment = QuranPageDownloadFragment()
+        if (numMushaf != -1) {
+            val b = Bundle()
+            b.putInt("mushaf", numMushaf)
+            fragment.arguments = b
+        }
+        return fragment
+    }
+
+    private fun makeOtherFrag(): Fragment {
+        val fragment = BonusDownloadFragment()
+        if (otherVersion != -1) {
+            val b = Bundle()
+            b.putInt("version", otherVersion)
+            fragment.arguments = b
+        }
+        return fragment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,8 +123,8 @@
         val openFrag = intent.getIntExtra("openFrag", 0)
         isBezinterval = intent.getBooleanExtra("Bez_intervalnoe_chtenie", false)
         indxChtec = intent.getIntExtra("indxChtec", -1)
-        // For mushaf and version, -1 means the extra was absent; createFragment checks for it
-        // before it builds a bundle.
+        // For mushaf and version, -1 means the extra was absent; makePageFrag and makeOtherFrag
+        // check for it before they build a bundle.
         numMushaf = intent.getIntExtra("mushaf", -1)
         otherVersion = intent.getIntExtra("version", -1)
         nomerSuri = intent.getIntExtra("nomerSuri", 1)
@@ -103,11 +136,12 @@
         TabLayoutMediator(
             tabLayout, viewPager
         ) { tab: TabLayout.Tab, position: Int ->
-            val tabTitle = getString(idTitles[position])
+            val tabTitle = getString(tabs[position].titleId)
             tab.setText(tabTitle)
         }.attach()
         // Posting runs the switch after onCreate returns and the pager is attached. ViewPager2
-        // clamps the index into 0..4, so an out-of-range openFrag lands on the first or last tab.
+        // clamps the index into 0..tabs.lastIndex, so an out-of-range openFrag lands on the first
+        // or last tab.
         viewPager.post { viewPager.setCurrentItem(openFrag) }
         onBackPressedDispatcher.addCallback(
             this,
@@ -127,60 +161,15 @@
     inner class DownloadPagerAdapter(fragAct: FragmentActivity) :
         FragmentStateAdapter(fragAct) {
         override fun getItemCount(): Int {
-            return 5
+            return tabs.size
         }
 
         /**
-         * Positions 0 to 4 follow the same order as idTitles: 0 audio, 1 text chooser, 2
-         * QuranAyaDownloadFragment, 3 pages, 4 BonusDownloadFragment.
+         * Makes a new fragment for the entry of tabs at this position, using the extras that
+         * onCreate has copied into the fields.
          */
         override fun createFragment(position: Int): Fragment {
-            var fragment: Fragment
-            when (position) {
-                0 -> {
-                    fragment = makeAudioQuranFrag()
-                }
-
-                1 -> {
-                    fragment = DialogChooseTextAndDownload()
-                    val b = Bundle()
-                    // The text chooser always gets this fixed caller tag, whatever the intent
-                    // carried.
-                    b.putString("otKogoPrishel", "frag_list_languages")
-                    fragment.arguments = b
-                }
-
-                2 -> {
-                    fragment = QuranAyaDownloadFragment()
-                }
-
-                3 -> {
-                    fragment = QuranPageDownloadFragment()
-                    if (numMushaf != -1) {
-                        var b = Bundle()
-                        b.putInt("mushaf", numMushaf)
-                        fragment.arguments = b
-                    }
-                }
-
-                4 -> {
-                    fragment = BonusDownloadFragment()
-                    if (otherVersion != -1) {
-                        val b = Bundle()
-                        b.putInt("version", otherVersion)
-                        fragment.arguments = b
-                    }
-
-                }
-
-                else -> {
-                    // With getItemCount returning 5, this branch is never reached; it falls back
-                    // to the audio tab.
-                    fragment = makeAudioQuranFrag()
-                }
-            }
-
-            return fragment
+            return tabs[position].makeFragment()
         }
     }
 }
